Banner carries two link URL fields and three candidate texts (replacement text, name, description), but it only hands back the raw strings. Every screen that shows a banner must decide on its own which URL a tap should open, whether a blank value counts as missing, and what text to show or announce when the replacement text is empty. Those choices will drift apart between screens. The entity should answer these questions itself: the URL to open, whether there is one, the text to use for the image, and whether there is an image at all. Parceling and the raw getters must stay as they are.

Today Banner is a plain holder. It has seven string fields, a getter and setter for each, and a Parcelable implementation that writes and reads the seven strings in a fixed order. Nothing in the class interprets the values. The data clearly has some meaning, though. There is a general link URL, lnkdUrl, and a banner-specific link URL, banrLnkdUrl. There is a link method code. There is an image file name. There is replacement text, banrRplcTextNm, which the field comment describes as the banner's substitute text, next to a name and a description.

The gap is that every consumer has to rebuild the same small rules. Banner is also reached from other entities, for example as the theme detail info of a gift theme listing, so more than one screen probably renders it. Each one has to pick a URL out of two fields, treat null, empty and whitespace-only strings the same way, and find a fallback for the image's accessible text. If one screen checks only for null while another also checks for blank strings, the same server payload behaves differently in two places.

I want the entity to expose four answers: which URL a tap should open, whether there is any link at all, what text stands in for the image, and whether an image file is set. These rest directly on this class's own fields, so they belong here and not in a view helper that would have to reach into every getter.

For the link, I give banrLnkdUrl precedence over lnkdUrl. The banner-specific field is probably the more precise target, and the general link URL is the natural fallback. getLinkUrl returns the first of the two that is not blank, trimmed, or null when neither has content. hasLink is simply whether getLinkUrl returns something, so the two can never disagree.

I deliberately leave linkMthdCd out of the resolution. The code values are not defined anywhere in this class, and guessing at them would bake an invented contract into the entity. The javadoc on getLinkUrl says so outright, so nobody assumes the method code has been applied. Callers that branch on the link method keep reading getLinkMthdCd as before.

For the text, getDisplayText tries banrRplcTextNm first, then banrNm, then banrDesc. The replacement text is the intended alternative for the image. The name is the next most concise label, and the description is a last resort. Values are trimmed, and null comes back when all three are blank. I return null rather than some placeholder string, so the caller decides what an unlabeled banner looks like and no behavior depends on a sentinel value. hasImage reports whether imgFileNm has any non-whitespace content.

Both lookups share one rule for what "present" means, so I put it in two private static helpers. isBlank treats null and strings whose trim has length zero as absent. firstNonBlank walks a varargs list and returns the first non-blank value, trimmed. Using trim().length() keeps the check plain and avoids pulling in another platform class just for this. Keeping both helpers private leaves the public surface at the four new methods.

One alternative is to normalize the fields themselves, trimming in the setters or in the Parcel constructor. I reject that. It would change what the existing getters return and what gets written to the Parcel, and callers that compare or display the raw values would see different strings. The raw getters keep returning exactly what was set or read, untrimmed and possibly empty. I add short javadocs to getBanrLnkdUrl, getLnkdUrl, getBanrRplcTextNm and getImgFileNm that say the value is raw and point to the resolving method. I also extend the header comment so it no longer describes the class as a pure holder.

Parceling stays untouched. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back the same way. The new methods are derived purely from the fields, so a Banner that crosses a Parcel boundary gives the same answers on both sides, and no new state needs to be written. describeContents still returns 0, because nothing but strings is held.

Here is an example. Say banrLnkdUrl is a single space and lnkdUrl is "/event/list". With the present lines, a caller that checks getBanrLnkdUrl against null gets " " and tries to open a whitespace URL. With the new lines, getLinkUrl skips the blank banner URL, returns "/event/list", and hasLink is true. If both are null or empty, getLinkUrl returns null and hasLink is false, so the banner can be rendered as non-clickable.

A second example. Say banrRplcTextNm is null, banrNm is " Summer sale " and banrDesc is "Up to half off". Today a caller using getBanrRplcTextNm for the image's content description gets null, and the image is announced with nothing. With the new lines, getDisplayText returns "Summer sale", trimmed, from the name. If the replacement text is "  " it is also skipped, because blank counts as absent.

Other edge cases. A field holding only tabs or newlines counts as blank, because trim removes all leading and trailing characters up to the space character. Internal whitespace is kept, since only the ends are trimmed. When banrLnkdUrl has content, lnkdUrl is ignored even if it differs. That is the documented precedence, and a test should pin it down. hasImage says nothing about whether the file actually exists or loads, only whether a name is set.

Tests should cover getLinkUrl with each combination of null, empty, whitespace and real values in the two URL fields, and assert the precedence and trimming. They should check that hasLink matches getLinkUrl != null in every case. They should check that getDisplayText falls through replacement text, name and description in that order, returns null when all are blank, and that hasImage handles null, "" and "  ". A round trip through writeToParcel and the Parcel constructor should show that the raw getters and the new methods return identical results before and after, confirming that the parcel layout is unchanged.

Nothing outside this class has to change. Existing callers that use getThemeDetailInfo and the raw getters compile and behave exactly as before. They can move to the new methods at their own pace, and the field order of the Parcel is preserved for any component still receiving Banner objects.

@@ -3,6 +3,11 @@
  * code, and lets Android pass it between components as a Parcel. writeToParcel writes the seven
  * strings, and the Parcel constructor reads them back in the same order. CREATOR hands each
  * incoming Parcel to that constructor.
+ *
+ * Besides the raw getters, the banner resolves which URL a tap should open, whether it has a link
+ * at all, which text stands in for the image and whether an image file is set. These answers are
+ * derived from the fields only, treat null and whitespace-only values as absent, and are not
+ * written to the Parcel.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
@@ -59,10 +64,30 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show or announce in place of the banner image: the replacement text
+     * when present, otherwise the banner name, otherwise the description. Surrounding whitespace
+     * is trimmed, and null is returned when all three are blank.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(banrRplcTextNm, banrNm, banrDesc);
+    }
+
+    /**
+     * Returns true when an image file name is set and is not only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgFileNm);
+    }
+
     public String getBanrDesc() {
         return banrDesc;
     }
 
+    /**
+     * Returns the banner link URL exactly as set or received, untrimmed and possibly empty.
+     * getLinkUrl picks between this value and getLnkdUrl.
+     */
     public String getBanrLnkdUrl() {
         return banrLnkdUrl;
     }
@@ -71,10 +96,17 @@
         return banrNm;
     }
 
+    /**
+     * Returns the replacement text exactly as set or received. getDisplayText falls back to the
+     * name and the description when this is blank.
+     */
     public String getBanrRplcTextNm() {
         return banrRplcTextNm;
     }
 
+    /**
+     * Returns the image file name exactly as set or received; see hasImage.
+     */
     public String getImgFileNm() {
         return imgFileNm;
     }
@@ -83,6 +115,10 @@
         return linkMthdCd;
     }
 
+    /**
+     * Returns the general link URL exactly as set or received, untrimmed and possibly empty.
+     * getLinkUrl uses it only when the banner link URL is blank.
+     */
     public String getLnkdUrl() {
         return lnkdUrl;
     }
@@ -116,6 +152,35 @@
     }
 
     /**
+     * Returns the URL a tap on this banner should open. The banner link URL wins over the general
+     * link URL; whitespace is trimmed, and null is returned when neither is set. The link method
+     * code is not consulted here and is still read through getLinkMthdCd.
+     */
+    public String getLinkUrl() {
+        return firstNonBlank(banrLnkdUrl, lnkdUrl);
+    }
+
+    /**
+     * Returns true when getLinkUrl would return a URL.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flags argument is ignored; a null string is written as null and reads back as null.
      */
     @Override
